On the home screen, a launch request only works if the market update succeeds, and then only if no other request is ahead of it. A tapped widget book or a login link does nothing while the error view is up. A login link opened by a logged-in user silently swallows every other request in the same intent. A request for a tab is skipped when a prompt is also requested. Prompts and screens that do not need the tabs should also open over the error view, an ignored login link should not block the rest, and one launch should be able to select a tab and show one prompt.

The launch extras are read in exactly one place today, at the end of the branch for ordinal 1, after the tabs have been set up. The branch for ordinal 0 makes homeErrorView visible, gives it a click listener and stops there. Whatever the intent asked for therefore waits until a later status with ordinal 1 arrives, and if none arrives, it is never acted on.

For some extras that wait makes sense. StartFromInspiration calls scrollToInspirationTab, and the search branch picks a tab out of the tab layout, so both need the tabs. The other five do not: MagicToken, StartWithLimitDevicePrompt, StartWithLoginPrompt, Email and WidgetBookId only show a sheet or start another activity. Nothing in their code touches the pager or the tab layout.

The second weakness is the shape of the chain. All the extras sit in one if/else-if sequence, and the first test is only whether MagicToken is present. The login check is nested inside that branch. When the user is already logged in, the branch is still taken, does nothing, leaves the token in the intent and prevents every later condition from being evaluated. Because the token stays there, the same thing happens again on each later run with that intent.

The third weakness comes from the same chain: a tab and a prompt exclude each other, although they do not conflict. Selecting the search tab and then showing a login sheet on top is a sensible result. Today the login prompt wins and StartFromSearch stays in the intent, so a later status with ordinal 1 can move the user to search long after the launch.

I want to split the extras by what they need. The inspiration and search branches stay where they are, as a short chain of their own that runs once the tabs exist. The five others move into a private function, showLaunchPrompt, which both the ordinal 0 and the ordinal 1 branch call. Calling it from the error branch is the main reason for a function; copying five branches into a second place would let the two copies drift apart.

Within showLaunchPrompt the priority stays as it is: magic link, limit device, login prompt, email, widget book. Each of the first four steps becomes a small function that returns whether it acted, and the caller stops at the first true. The return value is what fixes the swallowed launch. showMagicLinkLogin returns false both when there is no token and when the user is logged in, so an ignored token counts as "not handled" and the next step gets its turn.

A smaller fix would be to fold the login check into the first condition of the existing chain. That would unblock the later extras for logged-in users, but it would leave the error view case and the tab-versus-prompt case untouched. Acting on all the extras at once is the opposite extreme, and I do not want it: two sheets, or a sheet and a new activity, would compete for the screen. One tab and one prompt is the most that makes sense together.

Take an intent with WidgetBookId 42 and a status with ordinal 0. Under the present lines the error view appears and the id is not read. Under the new lines the error view appears, the first four steps return false, and openWidgetBook starts the book activity with BOOK_ID_KEY 42 and AUTO_ACCEPT_SYNCH_KEY false, then removes the extra. If a retry later leads to ordinal 1, getIntExtra falls back to -1 and the book is not opened a second time.

Now take a logged-in user with a MagicToken and StartWithLimitDevicePrompt set to true, on a status with ordinal 1. Today the token branch is entered, isLoggedIn() is true, and nothing happens. With the new code showMagicLinkLogin returns false, showLimitDevicePrompt finds its flag, removes it and starts LimitDeviceActivity. The token stays in the intent exactly as before; I only stop it from blocking the others.

With StartWithLoginPrompt and StartFromSearch both true and ordinal 1, the present chain shows the login sheet and leaves the search flag behind. The new code selects the search tab first and removes StartFromSearch, and then shows the sheet. The order matters mostly for the widget and limit device cases, where another activity covers the home screen: the tab should already be selected when the user comes back.

The ordinal 1 branch sets the soft input mode to 48 before it looks at the extras, so every prompt shown today appears with that mode on the activity's window. The error branch does not set it. Since login sheets can now open from there, I set the same mode before calling showLaunchPrompt, so that they behave the same in both states. The error view itself probably takes no text input, so this should have no visible effect on it.

Several prompt extras in one intent still lead to one prompt per run, with the others left for the next run. As error statuses now count as runs, a limit device prompt can appear over the error view and a login prompt after a successful retry. That is the existing one-at-a-time rule, so I keep it. A logged-in user with both a token and StartWithLoginPrompt now reaches showLoginSheet, just as they already do when the flag comes without a token.

The widget step needs a little care. Its present condition compares an Int from getIntExtra with null, so it holds for any non-null intent, and the real test is the nested comparison with -1. In openWidgetBook I keep only that comparison, and the extra is still removed whether or not an id was found. A null intent makes showLaunchPrompt return at once, which matches the safe calls in the present conditions. The comments at the top and in the error branch also have to change, since the error branch no longer only shows the view.

Tests should pin down four things. An ordinal 0 status with WidgetBookId 42 starts one activity, and a following ordinal 1 status starts none. A logged-in user's token stays in the intent and does not stop a limit device prompt, while a logged-out user's token still wins over every other prompt. A search flag together with a login prompt gives both the tab and the sheet. Finally, a tab flag on ordinal 0 is left in the intent, so that it still works once the tabs are built.

@@ -4,7 +4,8 @@
  * snackbar whose action retries the switch. Case 1 takes a Boolean loading flag and swaps the
  * progress bar with the pager. Any other id takes a MarketUpdateStatus: ordinal 0 shows a
  * clickable error view, and ordinal 1 builds the tab pager, links it to the tab layout, and then
- * acts on the first matching launch extra of the activity's intent.
+ * selects the tab that the launch extras of the activity's intent ask for. Both ordinals finish
+ * with the first launch extra that asks for a prompt or another screen, as those need no tabs.
  */
 package app.home
 
@@ -27,6 +28,10 @@
 /**
  * caseId must match the type the caller emits, because invoke casts the event without checking; a
  * mismatch, such as a Boolean sent to case 0, throws ClassCastException.
+ *
+ * Launch extras are read from the activity's intent each time a MarketUpdateStatus arrives. One
+ * run selects at most one tab and shows at most one prompt; a tab extra waits in the intent until
+ * the tabs have been built.
  */
 class HomeTabBarInvoker(
     private val activity: HomeTabBarActivity,
@@ -74,11 +79,17 @@
                     0 -> {
                         val bindings = activity.binding!!
                         AppUtils2.setVisibleOrGone(bindings.homeErrorView, true)
-                        // This branch leaves the pager and progress bar as they are and only shows
-                        // the error view and makes it clickable.
+                        // This branch leaves the pager and progress bar as they are; it shows the
+                        // error view and makes it clickable.
                         bindings.homeErrorView.setOnClickListener(
                             DispatchClickListener(activity, 5)
                         )
+
+                        // Prompts and other screens work without the tabs, so they open over the
+                        // error view, with the same soft input mode as over the tabs. Extras that
+                        // ask for a tab stay in the intent until the tabs are built.
+                        activity.getWindow().setSoftInputMode(48)
+                        showLaunchPrompt()
                     }
                     1 -> {
                         val bindings = activity.binding!!
@@ -163,40 +174,10 @@
                         }
 
                         activity.getWindow().setSoftInputMode(48)
-                        // The launch extras are checked in a fixed priority, and only the first
-                        // one present is acted on; a magic link token wins over every flag below
-                        // it.
-                        val magicLinkToken = activity.getIntent()?.getStringExtra("MagicToken")
-                        if (magicLinkToken != null) {
-                            // When the user is already logged in, the token is ignored and stays
-                            // in the intent.
-                            if (!activity.loginStorage.isLoggedIn()) {
-                                val magicLinkSource = activity.getIntent()?.getStringExtra("MagicSource")
-                                val fragmentManager = activity.getSupportFragmentManager()
-                                if (fragmentManager != null) {
-                                    val bottomSheet = LoginBottomSheet()
-                                    bottomSheet.setArguments(
-                                        toBundle(
-                                            Pair("argument_magic_link_token", magicLinkToken),
-                                            Pair("argument_magic_link_source", magicLinkSource)
-                                        )
-                                    )
-                                    UiHelpers.showDialogOnce(bottomSheet, fragmentManager, "login_bottom_sheet")
-                                } else {
-                                    Logger2.logger.error(IllegalArgumentException("Context not an AppCompatActivity"), "Login prompt could not be shown")
-                                }
-                                activity.getIntent().removeExtra("MagicToken")
-                            }
-                        } else if (activity.getIntent()?.getBooleanExtra("StartWithLimitDevicePrompt", false) == true) {
-                            val intent = Intent(activity, LimitDeviceActivity::class.java)
-                            // Each handled extra is removed from the activity's intent, so running
-                            // this branch again on the same intent does not repeat the action.
-                            activity.getIntent().removeExtra("StartWithLimitDevicePrompt")
-                            activity.startActivity(intent)
-                        } else if (activity.getIntent()?.getBooleanExtra("StartWithLoginPrompt", false) == true) {
-                            activity.getIntent().removeExtra("StartWithLoginPrompt")
-                            LoginSheetLauncher.showLoginSheet(activity, false)
-                        } else if (activity.getIntent()?.getBooleanExtra("StartFromInspiration", false) == true) {
+                        // A launch can ask for a tab and for a prompt at the same time. The tab is
+                        // selected first, so it is already in place under the prompt; inspiration
+                        // wins over search when both are asked for.
+                        if (activity.getIntent()?.getBooleanExtra("StartFromInspiration", false) == true) {
                             // A missing index falls back to 0, the first inspiration tab.
                             val inspirationTabIndex = activity.getIntent()?.getIntExtra("InspirationTabIndex", 0) ?: 0
                             activity.scrollToInspirationTab(inspirationTabIndex)
@@ -210,29 +191,88 @@
                             val tab = searchBindings.tabs.e(searchTabIndex)
                             tab?.a()
                             activity.getIntent().removeExtra("StartFromSearch")
-                        } else if (activity.getIntent()?.getStringExtra("Email") != null) {
-                            val email = activity.getIntent()?.getStringExtra("Email")
-                            if (email != null) {
-                                LoginSheetLauncher.showLoginSheetForEmail(activity, email)
-                                activity.getIntent().removeExtra("Email")
-                            }
-                        } else if (activity.getIntent()?.getIntExtra("WidgetBookId", -1) != null) {
-                            val bookId = activity.getIntent()?.getIntExtra("WidgetBookId", -1)
-                            // -1 is the default for a missing extra, so only a real id opens
-                            // QuaneNexActivity, e.g. id 42 starts it with BOOK_ID_KEY 42 and
-                            // AUTO_ACCEPT_SYNCH_KEY false; the extra is removed either way.
-                            if (bookId != null && bookId != -1) {
-                                val intent2 = Intent(activity, QuaneNexActivity::class.java)
-                                intent2.putExtra("BOOK_ID_KEY", bookId)
-                                intent2.putExtra("AUTO_ACCEPT_SYNCH_KEY", false)
-                                activity.startActivity(intent2)
-                            }
-                            activity.getIntent().removeExtra("WidgetBookId")
-                        }
+                        }
+                        showLaunchPrompt()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    /**
+     * Acts on the first launch extra that asks for a prompt or another screen. The extras are
+     * checked in a fixed priority, and a step that does not act lets the next one try. None of
+     * them needs the tabs, so this also runs while the error view is shown.
+     *
+     * Each handled extra is removed from the activity's intent, so a later run on the same intent
+     * does not repeat the action.
+     */
+    private fun showLaunchPrompt() {
+        val launchIntent = activity.getIntent() ?: return
+        if (showMagicLinkLogin(launchIntent)) return
+        if (showLimitDevicePrompt(launchIntent)) return
+        if (showLoginPrompt(launchIntent)) return
+        if (showEmailLogin(launchIntent)) return
+        openWidgetBook(launchIntent)
+    }
+
+    private fun showMagicLinkLogin(launchIntent: Intent): Boolean {
+        val magicLinkToken = launchIntent.getStringExtra("MagicToken") ?: return false
+        // When the user is already logged in, the token is ignored and stays in the intent, but it
+        // does not keep the other extras from being handled.
+        if (activity.loginStorage.isLoggedIn()) return false
+
+        val magicLinkSource = launchIntent.getStringExtra("MagicSource")
+        val fragmentManager = activity.getSupportFragmentManager()
+        if (fragmentManager != null) {
+            val bottomSheet = LoginBottomSheet()
+            bottomSheet.setArguments(
+                toBundle(
+                    Pair("argument_magic_link_token", magicLinkToken),
+                    Pair("argument_magic_link_source", magicLinkSource)
+                )
+            )
+            UiHelpers.showDialogOnce(bottomSheet, fragmentManager, "login_bottom_sheet")
+        } else {
+            Logger2.logger.error(IllegalArgumentException("Context not an AppCompatActivity"), "Login prompt could not be shown")
+        }
+        launchIntent.removeExtra("MagicToken")
+        return true
+    }
+
+    private fun showLimitDevicePrompt(launchIntent: Intent): Boolean {
+        if (!launchIntent.getBooleanExtra("StartWithLimitDevicePrompt", false)) return false
+        launchIntent.removeExtra("StartWithLimitDevicePrompt")
+        activity.startActivity(Intent(activity, LimitDeviceActivity::class.java))
+        return true
+    }
+
+    private fun showLoginPrompt(launchIntent: Intent): Boolean {
+        if (!launchIntent.getBooleanExtra("StartWithLoginPrompt", false)) return false
+        launchIntent.removeExtra("StartWithLoginPrompt")
+        LoginSheetLauncher.showLoginSheet(activity, false)
+        return true
+    }
+
+    private fun showEmailLogin(launchIntent: Intent): Boolean {
+        val email = launchIntent.getStringExtra("Email") ?: return false
+        LoginSheetLauncher.showLoginSheetForEmail(activity, email)
+        launchIntent.removeExtra("Email")
+        return true
+    }
+
+    private fun openWidgetBook(launchIntent: Intent) {
+        val bookId = launchIntent.getIntExtra("WidgetBookId", -1)
+        // -1 is the default for a missing extra, so only a real id opens QuaneNexActivity, e.g. id
+        // 42 starts it with BOOK_ID_KEY 42 and AUTO_ACCEPT_SYNCH_KEY false; the extra is removed
+        // either way.
+        if (bookId != -1) {
+            val bookIntent = Intent(activity, QuaneNexActivity::class.java)
+            bookIntent.putExtra("BOOK_ID_KEY", bookId)
+            bookIntent.putExtra("AUTO_ACCEPT_SYNCH_KEY", false)
+            activity.startActivity(bookIntent)
+        }
+        launchIntent.removeExtra("WidgetBookId")
+    }
 }
